The record screen only knows time in whole seconds. A take stopped at 3.7 seconds is treated as 3 seconds long, so playback cuts off its last part and the user cannot check the whole clip before saving. A take under one second ends up with a length of zero, yet it is still offered for playback and saving. Takes should be timed as they really ran, playback should reach the end of the clip, and the progress ring should move smoothly. A take under one second should be dropped with a short message, ready to record again.

Both counters on this screen work the same way: they wait 1000 ms, add 1000 to elapsedMillis, refresh the display and compare the sum with a limit. elapsedMillis is therefore a count of completed waits, not a measurement. That would be harmless if it only fed a label, but enterPlaybackMode copies it into recordedDuration, and recordedDuration is the limit at which playback is stopped. The rounding of the display becomes the rounding of the clip.

A take stopped 3.7 seconds in shows the effect. The counter has completed three waits, so elapsedMillis is 3000 and recordedDuration becomes 3000. On playback the third tick satisfies elapsedMillis >= recordedDuration and the playback is stopped, although the file still holds roughly 700 ms of sound. The user hears a clip that seems to be cut off, while the saved file is longer than what was played.

A take of 0.6 seconds is worse. No wait has completed, so recordedDuration is 0. updateTimeDisplay then divides 0 by 0 as floats and passes NaN to circleProgress, and the label reads 00:00/00:00. Playing it stops at the first tick, because 1000 >= 0. The clip is still offered with the save button, although its length is recorded as nothing.

There is also a weakness in how the record counter starts. It is launched right after RecordManager's start call, whereas recording becomes true only when the recorder reports RECORDING. Any start-up time is counted as part of the take. Unlike startPlayTimeCounter, startRecordTimeCounter does not cancel an earlier job. If startRecord runs twice before the report arrives, two loops add to the same elapsedMillis, and only the second one can still be cancelled through timerJob.

The obvious small fix is to shorten the wait to 100 ms and add 100 each time. I reject it because it still counts waits. delay guarantees a minimum wait, not an exact one, so every iteration is a little late and the error grows with the number of ticks. I prefer to note SystemClock.elapsedRealtime when the counter starts and to derive elapsedMillis from it at each refresh. The refresh interval then affects only how smooth the ring looks. That clock is also monotonic, so a change of the device's wall time cannot disturb a take.

Another option is to read the duration from the finished file. That would describe the file most directly, but it depends on the recorder's output format and on when the result callback delivers the path relative to FINISH. The counter's final reading is available without either dependency. The recorder probably captures a little more or less than the counter measures, and the player probably needs a moment to begin, so the end of playback is accurate to within those small delays, not to the millisecond.

Since the two loops differ only in their limit, one shared counter is enough. currentLimit returns maxDuration in recording mode and recordedDuration in playback mode, and the same value serves as the divisor for the progress. I keep startPlayTimeCounter as a thin public entry point because it is not private, while the private startRecordTimeCounter can go. The loop should run while elapsedMillis is below the limit and call stopTimerAndRecordOrPlay after it ends. Ending on its own condition is sturdier than depending on a cancellation of timerJob from within the loop.

The last wait needs care. With fixed waits, a limit of 3700 could be overshot by almost a full interval. Waiting for the smaller of refreshInterval and the time remaining brings the stop close to the limit, and readClock caps elapsedMillis at currentLimit. A take that runs to the cap therefore ends with exactly 10000, progress 100 and the label 00:10, even if the coroutine wakes a few milliseconds late.

Stopping has to take one final reading, because up to 100 ms may have passed since the last refresh. That reading must happen only once. In recording mode the UI waits for FINISH, so stopTimerAndRecordOrPlay can be called again in between, and a second reading would include the recorder's shutdown time. For this reason stopTimeCounter does nothing when timerJob is already null. enterPlaybackMode calls it as well, which covers a recorder that reports FINISH without having been asked to stop.

The counter should start in the RECORDING branch of the state listener, where recording is set to true. I start it only when recording was still false, so that a repeated report of the same state cannot put a running take back to zero. The existing listener already updates views directly, so its callbacks probably arrive on the main thread. The counter relies on the same assumption and needs no extra synchronization.

For a take under one second, exact timing alone would give a usable limit, but the label would still read 00:00/00:00, because the mm:ss format drops milliseconds. Such a take is nearly always an accidental double tap. enterPlaybackMode therefore goes back through resetToIdle and shows a short toast when the reading is below minDuration. The result callback may still deliver a path after that reset. This is harmless, because a new take goes through resetToIdle again before the recorder starts. It also means that recordedDuration is at least 1000 whenever mode becomes 1, so the progress division no longer meets a zero.

With these rules the two examples change as follows. The take stopped at 3.7 seconds has a recordedDuration of about 3700, and its playback runs until the clock reaches that value. Halfway through, at 1850 ms, the progress is 50 and the label reads 00:01/00:03. The take of 0.6 seconds gives a reading of about 600, which is below 1000, so the screen returns to idle with the message. A take of exactly 1000 ms is kept, since the comparison is strict.

The body of enterPlaybackMode that shows the controls and sets the button text can be handed to prepareForPlayback. I have to check that it sets the same views, but its purpose, putting the clip at its start ready to be played, is the one needed here. Several comments also state the old timing: the header speaks of a one-second counter, the description of elapsedMillis promises multiples of 1000, and maxDuration refers to a tenth tick. All of these have to be corrected. What CustomVoiceSelectActivity passes to RecordSoundActivity.start is unaffected.

Tests should replace the clock and the recorder callbacks. They should pin down that a stop at 3700 gives a recordedDuration of 3700, that 999 returns to idle while 1000 enters playback mode, and that the cap yields exactly 10000. They should also check that a second stop before FINISH leaves the reading unchanged, and that a second RECORDING report does not restart the count. On a device, I would listen to a clip with speech in its last half second, to confirm that playback reaches the end.

@@ -2,8 +2,9 @@
  * Records a voice clip of at most ten seconds, plays it back and uploads it through
  * BikeVoiceViewModel. The screen is either in recording mode or in playback mode, held in mode,
  * and recording marks whether a take or a playback is running; the one button in ClickHandler
- * branches on both. A one-second coroutine counter advances elapsedMillis, refreshes the time
- * label and the circular progress, and stops the take or the playback when its limit is reached.
+ * branches on both. One coroutine counter serves both modes: it reads elapsedMillis from the
+ * monotonic clock, refreshes the time label and the circular progress, and stops the take or the
+ * playback when its limit is reached. A take shorter than one second is dropped.
  * Stopping a take does not change the UI itself: the recorder's FINISH callback switches to
  * playback mode, and its result callback supplies the file path that playback and saving read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -37,7 +39,6 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecordSoundActivity : BaseActivity<BikeVoiceViewModel, RecordSoundBinding>() {
@@ -49,15 +50,24 @@
     private var recordFilePath: String? = null//录音文件路径
     private var recordedDuration = 0L//录音时长
     /**
-     * Grows only in whole-second steps from the timer loops, so it always holds a multiple of
-     * 1000.
+     * Read from the monotonic clock on every refresh and never above currentLimit. After
+     * stopTimeCounter it holds the final reading, which enterPlaybackMode takes as the length.
      */
     private var elapsedMillis = 0L//已录音/播放时长
+    private var counterStartedAt = 0L//计时起点
     private var timerJob: Job? = null
     /**
-     * Caps a take at 10000 ms, so the record counter stops the recorder after its tenth tick.
+     * Caps a take at 10000 ms; the counter stops the recorder when the clock reaches it.
      */
     private val maxDuration=10000L
+    /**
+     * A take shorter than this is dropped, since its label would only read 00:00.
+     */
+    private val minDuration=1000L
+    /**
+     * Time between two refreshes of the display. It has no influence on the measured time.
+     */
+    private val refreshInterval=100L
     inner class ClickHandler {
         fun onRecordButtonClick() {
             if (mode==0){
@@ -108,23 +118,11 @@
     }
 
     /**
-     * Cancels any running counter first so only one loop advances elapsedMillis. The loop ends
-     * because stopTimerAndRecordOrPlay cancels this same job, after which isActive is false.
+     * Counts up to recordedDuration, the measured length of the take, because mode is already 1
+     * when a playback starts.
      */
     fun startPlayTimeCounter() {
-        timerJob?.cancel()
-        timerJob = null
-        timerJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(1000)
-                elapsedMillis += 1000
-                updateTimeDisplay()
-
-                if (elapsedMillis >= recordedDuration) {
-                    stopTimerAndRecordOrPlay()
-                }
-            }
-        }
+        startTimeCounter()
     }
 
 
@@ -135,28 +133,59 @@
     fun startRecord() {
         PermissionManager.requestAudioPermission(this@RecordSoundActivity) {
             resetToIdle()
+            // The counter starts only when the recorder reports RECORDING, so the recorder's
+            // start-up time is not counted as part of the take.
             RecordManager.getInstance().start()
-            startRecordTimeCounter()
-        }
-    }
-
-    private fun startRecordTimeCounter() {
+        }
+    }
+
+    /**
+     * Cancels any running counter first so only one loop refreshes elapsedMillis. The last wait is
+     * shortened to the time that remains, so the stop does not come a whole refresh too late.
+     */
+    private fun startTimeCounter() {
+        timerJob?.cancel()
+        elapsedMillis = 0L
+        counterStartedAt = SystemClock.elapsedRealtime()
+        val limit = currentLimit()
         timerJob = lifecycleScope.launch {
-            while (isActive) {
-                delay(1000)
-                elapsedMillis += 1000
+            while (elapsedMillis < limit) {
+                delay(minOf(refreshInterval, limit - elapsedMillis))
+                readClock()
                 updateTimeDisplay()
-
-                if (elapsedMillis >= maxDuration) {
-                    stopTimerAndRecordOrPlay()
-                }
             }
-        }
-    }
-
-    /**
-     * Rewinds playback to the start but keeps recordedDuration and recordFilePath, unlike
-     * resetToIdle, so the same clip can be played again.
+            stopTimerAndRecordOrPlay()
+        }
+    }
+
+    /**
+     * Takes a final reading and ends the counter. Without a running counter it does nothing, so a
+     * second stop before the recorder's FINISH cannot lengthen the take.
+     */
+    private fun stopTimeCounter() {
+        if (timerJob == null) {
+            return
+        }
+        readClock()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun readClock() {
+        val sinceStart = SystemClock.elapsedRealtime() - counterStartedAt
+        elapsedMillis = sinceStart.coerceAtMost(currentLimit())
+    }
+
+    /**
+     * The time at which the current mode ends: the cap for a take, the take's length for playback.
+     */
+    private fun currentLimit(): Long {
+        return if (mode == 0) maxDuration else recordedDuration
+    }
+
+    /**
+     * Puts the clip at its start, both after a take and after a playback. Unlike resetToIdle it
+     * keeps recordedDuration and recordFilePath, so the same clip can be played again.
      */
     fun prepareForPlayback() {
         recording = false
@@ -174,8 +203,7 @@
         updateTimeDisplay()
     }
     private fun stopTimerAndRecordOrPlay() {
-        timerJob?.cancel()
-        timerJob = null
+        stopTimeCounter()
 
         // In recording mode only the recorder is stopped; the UI changes when the recorder reports
         // FINISH, through enterPlaybackMode.
@@ -188,26 +216,23 @@
     }
 
     /**
-     * Example in recording mode: elapsedMillis 4000 gives 4000 / 10000 = 0.4, shown as progress 40
-     * with label 00:04.
+     * The label drops the milliseconds, while the progress moves with every refresh. Example in
+     * recording mode: elapsedMillis 4300 gives 4300 / 10000 = 0.43, shown as progress 43 with
+     * label 00:04.
      */
     private fun updateTimeDisplay() {
+        val fmt = TimeUtils.getSafeDateFormat("mm:ss")
+        val elapsedStr = TimeUtils.millis2String(elapsedMillis, fmt)
+        // Never a division by zero: playback mode is entered only with at least minDuration.
+        val progressFloat = elapsedMillis.toFloat() / currentLimit().toFloat()
+        binding.circleProgress.setProgress(progressFloat * 100)
+
         if (mode == 0) {
-            val fmt = TimeUtils.getSafeDateFormat("mm:ss")
-            val elapsedStr = TimeUtils.millis2String(elapsedMillis, fmt)
             binding.time.text = elapsedStr
-            val progressFloat = elapsedMillis.toFloat() / maxDuration.toFloat()
-            binding.circleProgress.setProgress(progressFloat * 100)
-
         } else {
-            // Example in playback mode: 2000 of 5000 ms gives progress 40 and the label
-            // 00:02/00:05.
-            val fmt = TimeUtils.getSafeDateFormat("mm:ss")
-            val elapsedStr = TimeUtils.millis2String(elapsedMillis, fmt)
+            // Example in playback mode: 1850 of 3700 ms gives progress 50 and the label
+            // 00:01/00:03.
             val totalStr = TimeUtils.millis2String(recordedDuration, fmt)
-
-            val progressFloat = elapsedMillis.toFloat() / recordedDuration.toFloat()
-            binding.circleProgress.setProgress(progressFloat * 100)
 
             val colorCurrent = ContextCompat.getColor(this, R.color.text_color_primary)
 
@@ -275,10 +300,14 @@
         RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
             override fun  onStateChange(state: RecordHelper.RecordState?) {
                 when (state) {
-                    // recording becomes true only once the recorder reports this state, not when
-                    // start is called.
+                    // recording becomes true and the counter starts only once the recorder reports
+                    // this state, not when start is called. A repeated report must not restart the
+                    // count of a running take.
                     RecordHelper.RecordState.RECORDING -> {
-                        recording = true
+                        if (!recording) {
+                            recording = true
+                            startTimeCounter()
+                        }
                         show(binding.time)
                         binding.tvOne.text = "结束录制"
                         binding.ivTwo.setImageResource(R.mipmap.ic_voice_pause_play)
@@ -299,26 +328,21 @@
     }
 
     /**
-     * The take's length is taken from the counter, so it is rounded down to whole seconds: a take
-     * stopped at 3.7 s gives recordedDuration 3000, and playback later stops at the third tick.
+     * The take's length is the counter's final reading: a take stopped at 3.7 s gives a
+     * recordedDuration of about 3700, and playback later runs that long. A take below minDuration
+     * returns to idle instead; a file path delivered after that is cleared by the next take.
      */
     private fun enterPlaybackMode() {
-        recording = false
+        // Usually stopped already; this covers a recorder that finishes without being asked to.
+        stopTimeCounter()
+        if (elapsedMillis < minDuration) {
+            resetToIdle()
+            ToastUtils.showShort("录音时间太短，请重新录制")
+            return
+        }
         mode = 1
         recordedDuration = elapsedMillis
-        elapsedMillis = 0L
-
-        show(binding.reset)
-        show(binding.resetText)
-        show(binding.save)
-        show(binding.saveText)
-        show(binding.time)
-
-        binding.tvOne.text = "播放录音"
-        binding.ivTwo.setImageResource(R.mipmap.ic_voice_play)
-
-
-        updateTimeDisplay()
+        prepareForPlayback()
     }
 
     /**
